The code that opens the populous database can tell nobody but the metric logger that the store has started out empty. When Room creates the database, or drops its tables because the stored version cannot be carried over, a counter goes up and the owner learns nothing. It may keep trusting sync state that no longer matches the data. Let a caller optionally be told of both events, and be able to tell them apart, whether or not a logger is supplied. Existing callers must compile and behave exactly as they do now.

The factory already knows the two moments I care about. It registers a `RoomDatabase.Callback` with two overrides: `onCreate$ar$ds$88fdbd4c_0` increments metric 61 and `onDestructiveMigration$ar$ds` increments metric 62. Both do so only when `metricLogger` is not null, and neither does anything else. The knowledge that the store is empty therefore ends in a counter, and code that holds the returned `RoomDatabaseManager` gets no signal at all.

That matters because loss of contents is a deliberate outcome here. `allowDestructiveMigrationOnDowngrade` is set to true, so a database file written by a newer version of the app may be dropped and rebuilt when an older version opens it. For a cache that is a sensible choice, but anything the owner keeps beside the database, such as a last-sync marker, probably survives the drop. The owner then believes that it has fresh data while the tables are empty. A metric helps whoever reads the dashboards, not the running process.

I want an optional listener with two methods, one for creation and one for dropped contents. A single method would be smaller, but the two cases call for different reactions: a first creation is the normal start, while a drop means that something was there and is gone. The present code already separates them as 61 and 62, so folding them together would lose a distinction that the factory has in hand. The methods take no arguments, because a caller passes the listener together with the database name and can capture whatever it needs.

The code suggests another route, which is to hand in a special `MetricLogger` that watches for 61 and 62. I reject it. It would tie program behaviour to metric numbers, and every interested caller would have to wrap its real logger. Returning a flag beside the database is no better. Room normally opens the file lazily on first use, so when `createInternal` returns the answer is most likely not known yet. A callback is the shape that fits the timing.

For the entry point I keep the four-parameter `createInternal` and have it pass a null listener to a five-parameter form that holds the existing body. `AutocompleteBase`, `DatabaseFileDeleter` and several tests call it with four arguments, and one test passes null for both logger and executor. None of those calls becomes ambiguous, since the two forms differ in the number of parameters. The logger and listener parameters are final because the anonymous callback captures both.

Take a caller that passes the name "people", a null logger and a null executor, on a device whose file carries a higher schema version than the running code, with Room choosing the destructive path. Today `onDestructiveMigration$ar$ds` runs, finds `metricLogger` null and returns, so the loss passes in silence. With a listener given, the same call still skips the counter and then invokes `onContentsDropped` once. If the logger were present, 62 would be incremented first and the listener told afterwards.

Now take a null name with a real logger, which gives an in-memory database. When it is opened, the creation callback increments 61. Through the four-argument form that stays the whole story, because the listener is null and its check fails. Through the new form with a listener, 61 is incremented and `onCreated` follows. Since nothing is kept on disk, each new in-memory database reports a creation again, and I say so in the interface comment so that nobody takes the event for a once-per-install signal.

The awkward part is when these methods run. Room invokes its callbacks while the database is still being opened, on whichever thread triggered the opening, and for a drop the new tables are probably not there yet. A listener that queried the database at that point would re-enter the opening. An exception from it would come out through the callback and could make the opening fail. I could post the call to the executor, but the executor is allowed to be null, and the order relative to the first queries would become unclear. I prefer a direct call with a plain contract: be quick, do not throw, do not touch the database, and post later work.

I check the logger and the listener separately, not one inside the other, so either can be absent without silencing the other. The count goes first, so a misbehaving listener cannot cost a metric that is recorded today. The comment that speaks only of the logger being null would be incomplete after this, and so would the file's opening comment, which says that the callback only counts. Both need to follow the new behaviour.

Tests should pin down four things. Opening a new in-memory database with a listener and a null logger reports one creation and no drop. Opening a file whose version is higher than the current schema reports one drop, and I would also assert that no creation is reported with it, since I expect Room to treat the two as exclusive but that deserves a check. With both a logger and a listener, metrics 61 and 62 are counted as before. Finally, the four-argument call with a null logger still opens without trouble.

@@ -3,7 +3,7 @@
  * name is null. It attaches the shared executor and the five schema migrations, all built on one
  * DatabaseMigrations instance with a locale-aware token writer. It also sets the rules for when
  * Room may drop and recreate the database, plus a callback that counts creations and destructive
- * migrations.
+ * migrations and passes both on to an optional listener.
  */
 package com.google.android.libraries.social.populous.storage;
 
@@ -24,11 +24,50 @@
 /** A factory for creating {@link DatabaseManager}s. */
 public final class DatabaseManagerFactory {
   /**
+   * Hears when a database starts out empty, so that its owner can refill it or reset state kept
+   * beside it.
+   *
+   * <p>Both methods run while Room is still opening the database, on the thread that opens it. They
+   * must return quickly, must not throw and must not use the database itself; work that needs the
+   * database has to be posted for later.
+   */
+  public interface EmptyDatabaseListener {
+    /**
+     * The database did not exist and has been created. Every new in-memory database reports this
+     * when it is opened.
+     */
+    void onCreated();
+
+    /**
+     * Room had no usable migration path from the stored version and is dropping the tables, so
+     * everything they held is lost.
+     */
+    void onContentsDropped();
+  }
+
+  /**
    * Each call returns a new database object that the caller must close, as DatabaseFileDeleter
    * does after each use.
    */
   public static RoomDatabaseManager createInternal(
       Context contextListener, String databaseName, final MetricLogger metricLogger, Executor executor) {
+    return createInternal(contextListener, databaseName, metricLogger, executor, null);
+  }
+
+  /**
+   * Does the same as the form without a listener, and also tells {@code emptyListener} when the
+   * database is created or loses its contents. The listener may be null, and it is told whether or
+   * not there is a logger.
+   *
+   * <p>Room may open the database only on first use, so the listener can be called after this
+   * method has returned.
+   */
+  public static RoomDatabaseManager createInternal(
+      Context contextListener,
+      String databaseName,
+      final MetricLogger metricLogger,
+      Executor executor,
+      final EmptyDatabaseListener emptyListener) {
     int contextualCandidateId;
     Locale locale = Locale.getDefault();
     // The tokenizer takes the default locale at build time and reaches the migrations through
@@ -71,15 +110,19 @@
     }
 
     // From any other version a missing migration path makes Room throw, while any downgrade may
-    // recreate the database.
+    // recreate the database. The callback below reports that loss to the listener.
     databaseBuilder.requireMigration = true;
     databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
     databaseBuilder.addCallback(new RoomDatabase.Callback() {
       @Override
       public final void onCreate$ar$ds$88fdbd4c_0() {
-        // The logger may be null here, so both callbacks check it before counting.
+        // The logger and the listener may each be null here, so both callbacks check them
+        // separately. Counting comes first, so that a failing listener cannot lose the metric.
         if (metricLogger != null) {
           MetricLogger$_CC.$default$increment$ar$edu$fa0c841e_0(metricLogger, 61, AutocompleteExtensionLoggingIds.EMPTY);
+        }
+        if (emptyListener != null) {
+          emptyListener.onCreated();
         }
       }
 
@@ -88,6 +131,9 @@
         if (metricLogger != null) {
             MetricLogger$_CC.$default$increment$ar$edu$fa0c841e_0(metricLogger, 62, AutocompleteExtensionLoggingIds.EMPTY);
         }
+        if (emptyListener != null) {
+          emptyListener.onContentsDropped();
+        }
       }
     });
     // The builder was made for RoomDatabaseManager, so the built instance is of that type.
